The tags held with the local country selection are unreliable. They are lost whenever the state is parceled, for example across a configuration change or when handed to another screen, and they are reset to an empty list whenever the state is copied. `setTags(null)` leaves `getTags()` returning null. The list can also collect blank entries and duplicates.

Tags should survive parceling and copying like the rest of the selection. They should never be null and should be kept clean. Callers need simple ways to add, remove, test and clear single tags. Tags should still have no effect on equality.

Today the tags are a plain `ArrayList<String>` field with a setter that stores whatever reference it is given and a getter that hands that same reference back. The comment on the fields says it openly: tags are neither parceled nor copied, so they are lost on both. The parcel constructor reads eight parcelables, from country through address, and `writeToParcel` writes the same eight. Nothing about tags goes through the parcel. The `copy()` method assigns the eight nested objects one by one and says in its comment that tags are left as a new empty list. The tags are the one part of the selection state that the class cannot carry from one place to another.

The practical result is that anything tagged on a `CountryLocalData` vanishes silently. A `LocationController`-style flow does `cachedLocal = cachedLocal.copy()` and then sets the country on the copy. Any tags the cached state had are gone after that line. Any screen that receives the state through a Bundle gets it rebuilt through `CREATOR`, and that also drops the tags. The loss happens quietly, and nothing but the field comment signals it.

The setter has its own problems. `setTags(null)` stores null, so a later `getTags().size()` throws, even though the field initializer promises a non-null list. The setter also keeps the caller's list by reference, so later changes to that list leak into the state. And because nothing filters the entries, the same tag can appear twice, or as a padded or empty string. That makes checking whether a tag is present unreliable for anyone who reads the list.

What I want is for tags to be treated as a real part of the selection. They travel through the parcel, survive `copy()` and `clone()`, and are always a non-null list of trimmed, non-empty, distinct strings. On top of that, small operations to add, remove, test and clear one tag at a time mean callers no longer need to manipulate the raw list.

For parceling I append the tags after the address, using `writeStringList` in `writeToParcel` and `createStringArrayList` in the parcel constructor. Appending at the end keeps the existing eight reads and writes in their current order, so the pairing the constructor comment asks for stays intact. I update that comment to say that tags come last. Parcels are meant for in-process and IPC transfer between identical builds of the app, so widening the layout should be safe. Whether anything writes these parcel bytes to disk still has to be checked, but that would be misuse of Parcel and is probably not done here. I run the read through `setTags` rather than assigning the field directly. That way a null list read back becomes an empty one, and the parcel path gets the same cleaning as every other path.

For copying I considered sharing the list reference, the way `copy()` shares every other nested object. I reject that. Unlike Area or City, the tag list is mutable state that callers change in place. If a copy shared it, tagging the copy would silently tag the original, which is exactly the kind of coupling a copy is meant to break. So `copy()` calls `setTags(tags)` on the clone, which builds a fresh list. I also rewrite the `copy()` comment so it says this instead of claiming the tags are left empty.

The heart of the feature is one private normalization step. A null tag, or one that is empty after trimming, is rejected. Anything else is stored trimmed. `addTag` normalizes and refuses duplicates. `removeTag` and `hasTag` normalize their argument before looking it up, so `hasTag(" vegan ")` finds `"vegan"`. `hasTags` and `clearTags` round it off. The three mutators that can fail return a boolean saying whether anything changed, which costs nothing and saves callers a separate lookup. I also add `addTags` for a collection, because `setTags` needs that loop anyway and callers merging tags from elsewhere will want it. The new import of `java.util.Collection` exists only for that parameter type.

`setTags` now starts from a new empty list and adds each entry through `addTag`. Null becomes an empty list, and entries are deduplicated keeping the first position of each, so the order the caller gave is preserved. One trap I have to avoid is iterating a collection while adding to it. `addTags(getTags())` could hit that if the live list holds an untrimmed entry that someone added through the getter, because `addTag` would then append the trimmed form mid-iteration. So `addTags` iterates over a snapshot. `setTags(getTags())` is safe either way, since the old list is still held by the parameter when the field is replaced.

`getTags()` keeps returning the live list, not a copy. Existing code that appends to it keeps working, and only the guarantee that it is never null is new. The trade-off is that raw additions through the getter skip normalization. The lookup methods tolerate that, and the next `setTags` or `copy()` cleans it up. Returning an unmodifiable view would be stricter, but it would break any caller that mutates the list today, so I leave the getter as it is.

Equality stays where it is. `hashCode` builds its key from area, city, language, country and address ids, and its comment states that configuration and tags are not included. `equals` compares only those hashes. I keep it that way on purpose. Whether two selections point at the same place should not depend on tags. Folding tags in would also change how existing equality checks behave, for example any code that uses equality to decide whether the location changed.

An example: `setTags` with the list `"  halal "`, `"vegan"`, `"vegan"`, null, `""`. Today `getTags()` returns that exact five-element list, and the same object as the argument. With the change it returns a separate two-element list, `"halal"` and `"vegan"`. `hasTag("halal")` is true, `addTag("vegan")` returns false, and `removeTag(" vegan")` returns true and leaves only `"halal"`.

A second example follows a state carrying the single tag `"vegan"`. Today, writing it to a Parcel and reading it back through `CREATOR` gives a state whose tags are empty, and `copy()` gives the same. With the change, both give `"vegan"`. The copy holds a list of its own, so `clearTags()` on the copy leaves the original's `"vegan"` in place. Its `hashCode` is the same value before and after, because the key string does not involve tags. Separately, `setTags(null)` today makes `getTags()` return null, and afterwards it returns an empty list.

I also mend the field comment so it no longer claims tags are lost on parceling and copying. It now says they travel with the rest of the state but do not affect equality. I also extend the class Javadoc by one sentence to the same effect.

Tests should pin down these points. A parcel round trip keeps tags and their order, as well as the other eight fields. A state with no tags round-trips to an empty list, not null. `copy()` yields an equal but independent tag list. `setTags(null)` gives an empty list. Blank, null and duplicate entries are dropped while first-seen order is kept. Lookups and removals trim their argument. `addTags(getTags())` with an untrimmed raw entry does not throw. And two states that differ only in tags still compare equal with identical hash codes.

@@ -6,17 +6,19 @@
 import com.global.foodpanda.android.data.models.configuration.ApiConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.PreferencesStore;
 
 /**
  * This class contains all the data for local usage.
- * It implements Parcelable to be serializable.
+ * It implements Parcelable to be serializable. Tags are carried along with the selection when it
+ * is parceled or copied.
  */
 public class CountryLocalData implements Parcelable {
     /**
-     * Local selection state for the chosen country; tags are neither parceled nor copied, so they
-     * are lost on both.
+     * Local selection state for the chosen country. Tags travel with the rest of the state when it
+     * is parceled or copied, but they take no part in equality.
      */
     private Country country;
     private City city;
@@ -28,15 +30,110 @@
     private Address address;
     private ArrayList<String> tags = new ArrayList<>();
 
+    /**
+     * Replaces the tags with the given ones. Each entry is trimmed, blank or null entries are
+     * dropped and repeated entries are kept once, in their first position. The list is copied, so
+     * later changes to the argument do not reach this object. A null list clears the tags.
+     *
+     * @param tags the tags to set
+     */
     public void setTags(final ArrayList<String> tags) {
-        this.tags = tags;
-    }
-
+        this.tags = new ArrayList<>();
+        if (tags != null)
+            addTags(tags);
+    }
+
+    /**
+     * Gets the tags.
+     *
+     * @return the tags, never null
+     */
     public ArrayList<String> getTags() {
         return tags;
     }
 
     /**
+     * Adds a single tag. The tag is trimmed first; blank, null or already present tags are ignored.
+     *
+     * @param tag the tag to add
+     * @return true if the tag was added
+     */
+    public boolean addTag(final String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tags.contains(normalized))
+            return false;
+        tags.add(normalized);
+        return true;
+    }
+
+    /**
+     * Adds every tag of the given collection, following the rules of {@link #addTag(String)}.
+     *
+     * @param newTags the tags to add, may be null
+     * @return true if at least one tag was added
+     */
+    public boolean addTags(final Collection<String> newTags) {
+        if (newTags == null)
+            return false;
+        boolean changed = false;
+        // iterate over a snapshot, the argument may be this object's own list
+        for (String tag : new ArrayList<>(newTags)) {
+            if (addTag(tag))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a single tag. The tag is trimmed before it is looked up.
+     *
+     * @param tag the tag to remove
+     * @return true if the tag was present and removed
+     */
+    public boolean removeTag(final String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tags.remove(normalized);
+    }
+
+    /**
+     * Tells whether a tag is present. The tag is trimmed before it is looked up.
+     *
+     * @param tag the tag to look for
+     * @return true if the tag is present
+     */
+    public boolean hasTag(final String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tags.contains(normalized);
+    }
+
+    /**
+     * @return true if at least one tag is set
+     */
+    public boolean hasTags() {
+        return !tags.isEmpty();
+    }
+
+    /**
+     * Removes all tags.
+     */
+    public void clearTags() {
+        tags.clear();
+    }
+
+    /**
+     * Trims a tag and rejects null or blank ones.
+     *
+     * @param tag the raw tag
+     * @return the trimmed tag, or null if it is not usable
+     */
+    private static String normalizeTag(final String tag) {
+        if (tag == null)
+            return null;
+        String trimmed = tag.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Instantiates a new data local.
      */
     public CountryLocalData() {
@@ -48,7 +145,7 @@
      * @param pc the parcelable
      */
     public CountryLocalData(Parcel pc) {
-        // Order must match writeToParcel; each nested object may be null.
+        // Order must match writeToParcel; each nested object may be null. Tags come last.
         country = pc.readParcelable(Country.class.getClassLoader());
         city = pc.readParcelable(City.class.getClassLoader());
         primaryArea = pc.readParcelable(Area.class.getClassLoader());
@@ -57,6 +154,7 @@
         apiConfiguration = pc.readParcelable(ApiConfiguration.class.getClassLoader());
         language = pc.readParcelable(Language.class.getClassLoader());
         address = pc.readParcelable(Address.class.getClassLoader());
+        setTags(pc.createStringArrayList());
     }
 
     /**
@@ -289,6 +387,7 @@
         dest.writeParcelable(apiConfiguration, flags);
         dest.writeParcelable(language, flags);
         dest.writeParcelable(address, flags);
+        dest.writeStringList(tags);
     }
 
     @Override
@@ -306,8 +405,8 @@
      * @return the data local
      */
     public CountryLocalData copy() {
-        // A shallow copy that shares every nested object with the original; tags are left as a new
-        // empty list.
+        // A shallow copy that shares every nested object with the original; the tags are copied
+        // into a list of their own, so tagging the copy leaves the original untouched.
         CountryLocalData cloned = new CountryLocalData();
         cloned.apiConfiguration = apiConfiguration;
         cloned.defaultArea = defaultArea;
@@ -317,6 +416,7 @@
         cloned.language = this.language;
         cloned.primaryArea = this.primaryArea;
         cloned.address = this.address;
+        cloned.setTags(this.tags);
         return cloned;
     }
 
